The single long test for opening a tapped news item checks the gallery, the full-size image, back handling, share and the offline copy one after another on the same screen. The first failing assertion hides every step after it, and each later step runs on a screen that the earlier steps have already changed. Each of these behaviours should be checked in its own test, starting from a freshly opened item.

Some gaps should be closed at the same time:
- Check that the tapped cell carries the id of the item it shows.
- Check that closing the full-size view with back keeps the screen open.
- Check that the offline copy shows the title as well as the text.
- Check that opening an item whose intent names no notification leaves posted notifications alone.

The first test in this class does everything in one method. It launches the news list and taps the third cell, at position 2. It opens the resulting intent and checks the title, text, date and gallery. It clicks the main image, presses back and opens the share menu. Then it goes offline and opens the same intent again. If the gallery length check fails, nothing about the full-size view, share or the offline copy runs. The share step also runs on an activity that has just had its full-size view opened and closed. A regression in the toggle could then show up as a share failure, or stay hidden.

I want to split it into four tests, each starting from a fresh screen:
- the tapped item's content and gallery,
- the full-size toggle and back,
- share,
- the offline reopen.

All four of them need item 3 open online, so I add two small static helpers next to open and text. tapItem performs the grid click at a position and returns the next started activity. openSnowItem launches the list, taps position 2 and opens the result. The third existing test does the same grid-click-and-capture dance at position 0. I point it at tapItem as well, which leaves its meaning untouched.

I considered the other obvious route: a setUp method that opens item 3 before every test. That would force every test in the class to pay for a launch and an item open it does not need. The notification and download tests open item 4 directly, and the offline-unread test must go offline before tapping. A setUp would run before that. Explicit helpers called only where wanted fit the existing style of open and text better.

The content test keeps every original assertion on title, text, date, the three gallery URLs and the 3_3.jpg suffix. It adds one thing before opening: the intent's newsID extra should be "3". The share address in the same file ends in id=3 for this item. The other tests build intents by hand with putExtra("newsID", "4"), a String. So the grid click probably hands the activity a String extra too, and getStringExtra("newsID") should give "3" for position 2. Today nothing pins the mapping from grid position to item id except indirectly through the share URL. A mix-up there would only surface as a wrong title.

The toggle test keeps the click, the VISIBLE/GONE pairs and the assertTrue on onKeyDown with KEYCODE_BACK. The existing comment already says the true return means back only closed the full-size view and did not leave the screen. Nothing checks the second half of that claim. I add assertFalse(a.isFinishing()) right after the key event. If the activity ever called finish() while also hiding the overlay, the return value would still be true and the test would pass today. With the new check it fails.

The share test is the original share block on a fresh activity. It still reads the chooser intent's EXTRA_INTENT. It still expects the title, then a space, newline and space, then the index.php?id=3 address.

The offline test needs the item cached first. I open the tapped intent online, discarding the activity, then call goOffline and open the same intent again. This mirrors the original order, where the online open came first. That online open is probably what writes the cache file the offline open reads. The existing waitFor on a non-empty date stays, because the offline fields fill in asynchronously. Besides the text, I now also assert the title. The third test already shows that the title appears offline even for unread items, so requiring it here for a cached item is fair.

On the notification side, the existing test posts notification 7 and opens item 4 with newsNOTYID 7. It then expects zero notifications. That proves the named one is cancelled, but not that only the named one is. I add a sibling test that posts 7 and opens item 4 with no newsNOTYID at all. It expects exactly one notification to remain. Under present behaviour the activity probably reads the extra with a default, likely 0, and cancels that id. Cancelling 0 leaves 7 in place, so the count stays 1. If the activity ever switched to clearing all notifications, or to cancelling something unconditionally, the old test would still pass. This one would not.

Two concrete inputs show what the new checks cover:
- A grid click at position 2 gives an intent whose newsID is "3". The title is "بارش نخستین برف پاییزی در کوهستان" online, and the same title after goOffline. Today the title is only checked online.
- Posting notification 7 and opening with only newsID "4" leaves getAllNotifications().size() at 1. Opening with newsNOTYID 7 still drives it to 0, as the untouched test asserts.

Several things stay exactly as they are:
- the open helper and its comment about waiting on the gallery adapter,
- the empty-cache-file pass in the offline-unread loop,
- the failed download test.

The header comment at the top of the class describes the tests. It needs to mention that the flow is now checked in separate tests. It should also say that back keeps the screen, that the tapped item carries its id, and that notifications stay when none is named. Otherwise it would undersell what the class covers.

No new imports are needed. isFinishing is inherited by the activity, and assertFalse, Intent, NotificationManager, Notification and Context are already imported. Every original check survives in one of the split tests; none is loosened.

@@ -1,9 +1,10 @@
 /*
- * Exercises ReadNewsActivity. An item tapped in the news grid opens with its title, text, date and
- * image gallery. The main image toggles a full-size view that back closes, share sends the title
- * and item address, and the same item opens from cache offline. Further tests cover a hidden
- * one-image gallery, cancelling the notification named in the intent, offline opens of unread
- * items, and a failed image download.
+ * Exercises ReadNewsActivity. An item tapped in the news grid carries its id and opens with its
+ * title, text, date and image gallery. Separate tests check that the main image toggles a
+ * full-size view that back closes without leaving the screen, that share sends the title and item
+ * address, and that the same item opens from cache offline. Further tests cover a hidden one-image
+ * gallery, cancelling the notification named in the intent and keeping notifications when none is
+ * named, offline opens of unread items, and a failed image download.
  */
 package net.ixnolio.persian;
 
@@ -43,11 +44,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Taps a cell of the news grid and returns the intent that the tap started.
+	static Intent tapItem(MainActivity main, int position) {
+		((GridView) main.findViewById(R.id.persons_listview)).performItemClick(null, position, position);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	// Launches the news list and opens its third cell, item 3, online.
+	static ReadNewsActivity openSnowItem() {
+		return open(tapItem(NewsListTest.launch(), 2));
+	}
+
 	@Test
-	public void opensTheTappedItemWithItsGalleryFullImageAndShareThenFromCacheOffline() {
-		MainActivity main = NewsListTest.launch();
-		((GridView) main.findViewById(R.id.persons_listview)).performItemClick(null, 2, 2);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+	public void opensTheTappedItemWithItsTextDateAndGallery() {
+		Intent intent = tapItem(NewsListTest.launch(), 2);
+		// The third cell is item 3, the same id that the share address carries.
+		assertEquals("3", intent.getStringExtra("newsID"));
 		ReadNewsActivity a = open(intent);
 		assertEquals("بارش نخستین برف پاییزی در کوهستان", text(a, R.id.readNewsTitle));
 		assertEquals("نخستین برف پاییزی شب گذشته در ارتفاعات بارید و هوا سردتر شد.", text(a, R.id.readNewsText));
@@ -56,27 +68,43 @@
 		// Three image URLs: the adapter split the server's list on its "#end#" marker.
 		assertEquals(3, images.Images.length);
 		assertTrue(images.Images[2].endsWith("/gallery/3_3.jpg"));
+	}
 
+	@Test
+	public void theMainImageOpensAFullSizeViewThatBackCloses() {
+		ReadNewsActivity a = openSnowItem();
 		View full = a.findViewById(R.id.read_news_fullimage_area), scroll = a.findViewById(R.id.readNewsContentScroll);
 		a.findViewById(R.id.readNewsImage).performClick();
 		assertEquals(View.VISIBLE, full.getVisibility());
 		assertEquals(View.GONE, scroll.getVisibility());
 		// true means back was consumed only to close the full-size view, not to leave the screen.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(a.isFinishing());
 		assertEquals(View.GONE, full.getVisibility());
 		assertEquals(View.VISIBLE, scroll.getVisibility());
+	}
 
+	@Test
+	public void sharesTheTitleAndTheItemAddress() {
+		ReadNewsActivity a = openSnowItem();
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.ItemShare));
 		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The share text is the title, a space, a newline, a space, then the item's page address.
 		assertEquals("بارش نخستین برف پاییزی در کوهستان \n http://news.example/persian/ir-news/index.php?id=3",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void opensTheSameItemFromCacheOffline() {
+		Intent intent = tapItem(NewsListTest.launch(), 2);
+		// Opens the item online first so that it is in the cache for the offline open.
+		open(intent);
 		goOffline();
 		ReadNewsActivity offline = open(intent);
 		// Offline the fields fill in asynchronously, so this waits for the date before reading the
-		// text.
+		// title and text.
 		waitFor(() -> !text(offline, R.id.readNewsDate).isEmpty());
+		assertEquals("بارش نخستین برف پاییزی در کوهستان", text(offline, R.id.readNewsTitle));
 		assertEquals("نخستین برف پاییزی شب گذشته در ارتفاعات بارید و هوا سردتر شد.", text(offline, R.id.readNewsText));
 	}
 
@@ -94,11 +122,20 @@
 	}
 
 	@Test
+	public void opensWithoutANotificationIdAndLeavesNotificationsAlone() {
+		NewsListTest.launch();
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(7, new Notification());
+		open(new Intent(app(), ReadNewsActivity.class).putExtra("newsID", "4"));
+		// The intent names no newsNOTYID, so notification 7 must still be posted.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
 	public void offlineAnUnreadItemOpensTwiceWithItsTitleAndSoDoesAnEmptyCache() throws Exception {
 		MainActivity main = NewsListTest.launch();
 		goOffline();
-		((GridView) main.findViewById(R.id.persons_listview)).performItemClick(null, 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = tapItem(main, 0);
 		for (int i = 0; i < 3; i++) {
 			// The third pass adds an empty cache file for news 5, and the title must still show.
 			if (i == 2)
